The motion configuration stores its detection area as rectangles, but it cannot say whether a given point falls inside that area. Anyone who needs to know must walk three nullable levels, loop over the rectangles and cope with corners given in reverse order, which the class accepts as they are.

We want to ask this question of the whole configuration, the detection parameters, the area or a single rectangle. Edges count as inside, reversed corners work, and missing levels mean no. The answer ignores the enable value. Stored values and existing accessors must stay as they are.

The class is a plain tree of values. The configuration holds detection parameters, those hold an area, and the area holds a list of rectangles, each with x1, x2, y1 and y2. The area exists to say which part of the picture matters for motion, yet the tree has no way to answer the most basic question about it: is this point in there or not.

Today a caller has to work that out alone. The comment on motionDetectPara already admits that reaching the rectangles takes three getter calls, and that any of them can return null. After that walk come a loop and a four-sided comparison. None of this is hard, but every reader of the configuration would have to write it again, and each copy can miss a different step.

The comparison holds the worse trap. The comment on the rectangle fields says that nothing requires x1 to be below x2 or y1 below y2, and that a rectangle with x1 = 50 and x2 = 10 is kept as it is. The obvious test, x at least x1 and at most x2, can never succeed for such a rectangle. It fails quietly, because the area simply looks empty.

Take a rectangle with x1 = 50, x2 = 10, y1 = 20 and y2 = 80, and the point (30, 40). The present lines offer no answer, only the four numbers. A caller who writes the obvious test asks whether 50 is at most 30, gets false, and concludes that the point is outside. With the new method the horizontal range runs from 10 to 50 and the vertical one from 20 to 80, so the point is covered and the answer is true.

One way out would be to sort the corners in the setters. I reject that, because the present contract is to keep values as given, and the setters are called one at a time, so setX1 cannot know whether x2 has arrived yet. Reordering would also change what the getters return to existing callers. Ordering the two values only at the moment of comparison leaves the stored data untouched and gives the right result whatever the order of the calls.

I put a method on each of the four levels, under the same name, covers. The rectangle does the arithmetic, the area asks its rectangles in turn, and the two upper levels pass the question down. That way each level handles only the null it owns: the configuration checks its parameters, the parameters check their area, and the area checks its list. A single method at the top would need the whole chain in one place, and it would be useless to code that already holds an inner object.

A missing level gives false. A configuration without an area has no rectangle that could contain the point, so this is the honest answer rather than an error. The same goes for an empty list, where the loop has nothing to visit. I also skip a null entry in the list, since setRectPoint stores whatever list it receives and a null element can therefore be in it. One such entry should not hide a good rectangle behind it.

Edges are inclusive on all four sides. For the example rectangle, (50, 80) is covered and (51, 40) is not. Including the edges is also the choice that stays symmetrical when corners are reversed, because there is no particular side that would have to be left out. It does mean that a freshly created rectangle, with all four values at 0, covers exactly the point (0, 0). I accept that: the numbers say so, and treating zeros as unset would be a guess. The comment on the method should say that edges count.

The enable value needs a decision. I leave it out of the answer. The question is about geometry, and a screen that draws or checks the area of a switched-off detection still needs a true answer. Mixing the two would also force me to decide which integers mean on, which is a question for the code that applies the configuration. The documentation on the method of the parameters states this plainly, so that nobody reads true as proof that detection is running.

I also have to keep the JSON side in mind. The service turns JSON into this class through JsonUtil, and it also builds instances by hand with the constructors and setters. I add no fields, and the new public methods take two arguments and carry no get or is prefix, so a bean mapper should not mistake them for properties. Which mapper sits behind JsonUtil still has to be checked, but the usual ones look only at accessors without parameters when they write an object.

The arithmetic itself is safe. The comparison uses only Math.min and Math.max on int values, with no subtraction and no width or height, so large coordinates cannot overflow. It makes no attempt to convert between scales either: the point must be in the same units as the stored corners, and the comments say so. If the client works in pixels and the stored values are in some other grid, that conversion probably belongs to the caller, who knows the picture size.

The surrounding comments need small additions. The one on motionDetectPara tells the reader that every step needs a check, which remains true for the getters but no longer for this question. The one on the rectangle fields should say that the reversed example is kept and still understood. The two overview comments describe the class as something that is only filled and read, so they should mention the query too.

A test should pin down the reversed rectangle above with a point inside it, a point on an edge and one just past it. It should also cover two separate rectangles where only the second contains the point, a null entry ahead of a matching rectangle, and false for a missing parameter object, a missing area and a missing or empty list. Finally it should assert that the getters still return 50 and 10 after the question has been asked, since leaving the stored values alone is the promise that existing callers depend on.

@@ -2,21 +2,25 @@
  * Models a motion-detection configuration as a nested tree: a UUID, then the detection parameters
  * holding an enable value and a sensitivity, then an area made of a list of rectangles given by
  * x1, x2, y1 and y2. The nested classes are static, so each level can be built on its own and then
- * linked in through its parent's setter.
+ * linked in through its parent's setter. Every level, from the whole configuration down to a single
+ * rectangle, also answers whether a given point is covered.
  */
 package com.quanetia.zkbiosecurity.cuserver.dto.request.sdc.intelligent;
 
 import java.util.List;
 
 /**
- * Data object of the CU server, with the fields that its callers set and read.
+ * Data object of the CU server, with the fields that its callers set and read. It also answers
+ * whether a point lies in the configured area. Points are compared with the rectangles as stored,
+ * so both must use the same units.
  */
 public class SdcMotionConfigRespond {
     private String UUID;
     /**
      * This is null until set. Reading the rectangles means calling getMotionDetectPara, then
      * getArea, then getRectPoint, and any of the three can return null, so each step needs a
-     * check.
+     * check. To ask only whether a point is in the area, use covers, which makes those checks
+     * itself.
      */
     private MotionDetectPara motionDetectPara;
 
@@ -34,6 +38,17 @@
 
     public void setMotionDetectPara(MotionDetectPara motionDetectPara) {
         this.motionDetectPara = motionDetectPara;
+    }
+
+    /**
+     * Tells whether a point lies in at least one rectangle of the configured area.
+     *
+     * @param x position of the point, in the units of x1 and x2
+     * @param y position of the point, in the units of y1 and y2
+     * @return true if a rectangle covers the point, false if none does or if none is set
+     */
+    public boolean covers(int x, int y) {
+        return motionDetectPara != null && motionDetectPara.covers(x, y);
     }
 
     public static class MotionDetectPara {
@@ -69,6 +84,18 @@
             this.sensitivity = sensitivity;
         }
 
+        /**
+         * Tells whether a point lies in the area. Only the rectangles count: enable and sensitivity
+         * are not looked at, so true does not mean that detection is switched on.
+         *
+         * @param x position of the point, in the units of x1 and x2
+         * @param y position of the point, in the units of y1 and y2
+         * @return true if the area covers the point, false if it does not or if no area is set
+         */
+        public boolean covers(int x, int y) {
+            return area != null && area.covers(x, y);
+        }
+
         public static class AreaBean {
             /**
              * The list is returned without copying and may be null or empty, and each of those is
@@ -84,10 +111,30 @@
                 this.rectPoint = rectPoint;
             }
 
+            /**
+             * Tells whether at least one rectangle of the list covers a point. A null list and an
+             * empty one cover nothing, and null entries are skipped.
+             *
+             * @param x position of the point, in the units of x1 and x2
+             * @param y position of the point, in the units of y1 and y2
+             * @return true if a rectangle covers the point
+             */
+            public boolean covers(int x, int y) {
+                if (rectPoint == null) {
+                    return false;
+                }
+                for (RectPointBean rect : rectPoint) {
+                    if (rect != null && rect.covers(x, y)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public static class RectPointBean {
                 /**
                  * Nothing here requires x1 to be below x2 or y1 below y2, so a rectangle with x1 =
-                 * 50 and x2 = 10 is kept as it is.
+                 * 50 and x2 = 10 is kept as it is. covers accepts the corners in either order.
                  */
                 private int x1;
                 private int x2;
@@ -125,6 +172,22 @@
                 public void setY2(int y2) {
                     this.y2 = y2;
                 }
+
+                /**
+                 * Tells whether a point lies in this rectangle. The edges belong to it, and the
+                 * stored corners are left as they are.
+                 *
+                 * @param x position of the point, in the units of x1 and x2
+                 * @param y position of the point, in the units of y1 and y2
+                 * @return true if the point is inside the rectangle or on its edge
+                 */
+                public boolean covers(int x, int y) {
+                    return isBetween(x, x1, x2) && isBetween(y, y1, y2);
+                }
+
+                private static boolean isBetween(int value, int first, int second) {
+                    return value >= Math.min(first, second) && value <= Math.max(first, second);
+                }
             }
         }
     }
